Several SDKHelper tests leave gaps where a faulty helper would still pass. The permission test only checks that a grant turns the answer to true. It never checks that a second permission stays false, or that a denial turns the answer back to false. The tablet tests never try screens smaller than large. The launcher test never shows that a plain MAIN activity without the LAUNCHER category is ignored. It also never shows that a newly registered launcher leaves the earlier answer unchanged. Each documented behaviour should be pinned from both sides so that regressions fail here.

The test class documents a handful of SDKHelper behaviours in its header comment. Several tests, though, only check one side of what they claim. Each test is weak in a different way, so I take them one at a time.

checkPermissionFollowsWhatTheAppHolds asserts false for CAMERA, grants CAMERA through the shadow application, then asserts true. That shows a grant is noticed. It does not show that the helper follows what the app holds. Two faulty helpers would pass. One returns true for any permission once any permission has been granted. The other remembers a true answer and keeps giving it. I extend the same test in two ways. First, it checks that RECORD_AUDIO is still refused while only CAMERA is granted. Then it denies CAMERA through the shadow application and expects false again. That keeps the scenario in one method and matches its name.

For an example with the current lines, a helper that always answers true after any grant gives false, then true, and the test passes. With the new lines the same helper returns true for RECORD_AUDIO, and the test fails at that line. A helper that simply asks the context for each permission gives false, true, false, false, and passes.

The null-context test already compares the message exactly, and I leave it as it is.

The tablet tests cover xlarge-mdpi (tablet), large-mdpi (not a tablet) and xlarge-ldpi (not a tablet). Nothing checks a screen smaller than large. A size check written as "anything other than large" would slip through. I add two tests in the existing style, with @Config qualifiers and the activity() helper: normal-mdpi and small-mdpi, both expected to be false. I keep mdpi as the density because xlarge-mdpi is the accepted case. Then only the size qualifier changes, and a failure points at the size check rather than the density list. I do not add other densities. The header speaks only of mdpi being accepted and ldpi rejected, and I will not guess which other densities the helper lists.

The launcher test has two weaknesses. Before anything is registered it asserts null, which shows only that an empty package gives null. An implementation that returned any activity declaring MAIN, whatever its categories, would still pass. So before the first lookup I now register a settings activity whose filter has ACTION_MAIN but no CATEGORY_LAUNCHER, and still expect null. The existing comment says this first lookup must run before the launcher is registered. That stays true, because the settings activity is not a launcher, and I reword the comment to say so.

The second weakness is in the caching check. After the first successful lookup, the test clears the main activity's filter and expects the same class name. That is a fair check, and I keep it unchanged. I then add a second step: register another activity with a full MAIN/LAUNCHER filter and look up again. A fresh lookup would now find the other activity. A cached answer is still the main activity's class name. So the assertion tells the two apart more sharply than the cleared-filter check alone. I update the comment above these assertions to describe both steps.

For an example, suppose an implementation queries on every call and does not cache. With the present lines it returns null after the filter is cleared, so the existing assertion already fails. With the new second step it would return the other activity's name, so the test fails there too, and the message shows which launcher was found. Suppose instead an implementation caches only the first non-null result. It gives null, then the main class name, then the main class name twice more, and passes.

Building a filter and registering an activity now happens three times in one test. Copying the four lines each time would bury the intent. I add two small private static helpers next to activity(). mainFilter(boolean launcher) builds an IntentFilter for ACTION_MAIN and adds CATEGORY_LAUNCHER only when asked. registerActivity(pm, component, filter) calls addActivityIfNotPresent and then addIntentFilterForActivity. These are the same ShadowPackageManager calls the test already makes, in the same way. I considered a single helper that always adds LAUNCHER. The non-launcher case needs the other variant, though, so the boolean keeps both in one place. No new imports are needed: ComponentName, Intent, IntentFilter and ShadowPackageManager are already imported.

One edge case is state shared between the lookups. The cache lives in SDKHelper, probably in a static field. Within this single test method that is the point. Only this method calls getLaunchActivity, so the order of test methods does not affect it. The new null assertion still comes first, before any launcher exists. The class names I use, a settings activity and an other activity under the same example host package, cannot clash with the main activity.

The debug logging test already clears ShadowLog and checks that the list of logs is empty. That is the strictest form, so I leave it alone. I tighten no assertion there and loosen none anywhere. Every existing check remains, sometimes with an extra check after it.

Finally, the header comment describes what the class pins down, and several sentences would become incomplete. I rewrite it to mention denial and the one-permission-at-a-time check. It also mentions normal and small screens among the rejected sizes. For the launcher, it says MAIN activities without LAUNCHER are ignored and a later launcher does not replace the cached name. No production code changes, and nothing outside this test class relies on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests pin down SDKHelper's observable behavior. Permission checks follow what the
- * shadow application has been granted, and a null context is refused with a fixed message. Tablet
- * detection accepts xlarge at mdpi but rejects large screens and xlarge at ldpi. The launcher
- * lookup gives null until a MAIN/LAUNCHER activity is registered, then keeps that name after the
- * filter is removed. Debug logging stays silent by default.
+ * shadow application has been granted or denied, one permission at a time, and a null context is
+ * refused with a fixed message. Tablet detection accepts xlarge at mdpi but rejects small, normal
+ * and large screens and xlarge at ldpi. The launcher lookup ignores MAIN activities without the
+ * LAUNCHER category and gives null until a MAIN/LAUNCHER activity is registered, then keeps that
+ * name after the filter is removed and after another launcher appears. Debug logging stays silent
+ * by default.
  */
 package com.melrenor.sdk.android.promo;
 
@@ -41,12 +43,31 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static IntentFilter mainFilter(boolean launcher) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		if (launcher) {
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		return filter;
+	}
+
+	private static void registerActivity(ShadowPackageManager pm, ComponentName component,
+			IntentFilter filter) {
+		pm.addActivityIfNotPresent(component);
+		pm.addIntentFilterForActivity(component, filter);
+	}
+
 	@Test
 	public void checkPermissionFollowsWhatTheAppHolds() {
 		// No permission has been granted yet, so this must be false before the grant below.
 		assertFalse(SDKHelper.checkPermission(app, Manifest.permission.CAMERA));
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(SDKHelper.checkPermission(app, Manifest.permission.CAMERA));
+		// Holding one permission says nothing about any other.
+		assertFalse(SDKHelper.checkPermission(app, Manifest.permission.RECORD_AUDIO));
+		// Taking the permission away again must be noticed, not answered from an earlier check.
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		assertFalse(SDKHelper.checkPermission(app, Manifest.permission.CAMERA));
 	}
 
 	@Test
@@ -70,6 +91,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "normal-mdpi")
+	public void normalScreenIsNotTablet() {
+		// Same density as the accepted case, so only the screen size can decide.
+		assertFalse(SDKHelper.isTabletDevice(activity()));
+	}
+
+	@Test
+	@Config(qualifiers = "small-mdpi")
+	public void smallScreenIsNotTablet() {
+		assertFalse(SDKHelper.isTabletDevice(activity()));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-ldpi")
 	public void xlargeScreenAtLowDensityIsNotTablet() {
 		// Shows an xlarge screen alone is not enough; the density must also qualify.
@@ -78,20 +112,25 @@
 
 	@Test
 	public void getLaunchActivityFindsAndCachesTheLauncher() {
-		// Must run before the launcher is registered.
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+
+		// An activity handling MAIN without the LAUNCHER category is not the launcher, so the
+		// lookup must still come back empty. Must run before the launcher is registered.
+		ComponentName settings = new ComponentName(app, "com.example.host.SettingsActivity");
+		registerActivity(pm, settings, mainFilter(false));
 		assertNull(SDKHelper.getLaunchActivity(app));
 
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		ComponentName main = new ComponentName(app, "com.example.host.MainActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addActivityIfNotPresent(main);
-		pm.addIntentFilterForActivity(main, filter);
+		registerActivity(pm, main, mainFilter(true));
 		assertEquals(main.getClassName(), SDKHelper.getLaunchActivity(app));
 
-		// With the filter gone, getting the same name back shows the earlier result is reused
-		// rather than looked up again.
+		// With the filter gone, and then with another launcher in its place, getting the same name
+		// back shows the earlier result is reused rather than looked up again.
 		pm.clearIntentFilterForActivity(main);
+		assertEquals(main.getClassName(), SDKHelper.getLaunchActivity(app));
+
+		ComponentName other = new ComponentName(app, "com.example.host.OtherActivity");
+		registerActivity(pm, other, mainFilter(true));
 		assertEquals(main.getClassName(), SDKHelper.getLaunchActivity(app));
 	}
 
